The category grid cannot be rebuilt. Once buildViews has run, calling it again (for example after setItems with a new list) leaves the earlier item views and drop-down button in the grid and appends a second set after them. Calling it with an empty list does nothing at all: the old views stay on screen and getGroups still returns the old groups. A refreshed category list should replace the old one, and an empty list should leave no items, no button and no collapsed height behind. Children that other code put into the grid must not be touched.

Today buildViews checks `items.isEmpty()`, and then calls createGroups, addItems and adjustHeight without asking whether anything was built before. createGroups always inflates fresh SingleCategoryItem views. addItems always appends them with `gridLayout.addView`. The `groups` field is overwritten, and the views from the previous build are forgotten, but they stay in the grid. The setItems comment promises that a new list "takes effect on the next buildViews". In practice the next buildViews piles the new views on top of the old ones.

Take four columns and five items. The first build gives a first group of three, a second group of two and a drop-down button, so six children in the grid. If the caller then sets three items and builds again, three more views are appended. That makes nine children: three current ones and six stale ones, including a button still pinned to row 0, column 3. If the caller then sets an empty list, buildViews returns at once. All nine views remain, `groups` still describes the three-item build, and the grid keeps the collapsed height that adjustHeight wrote earlier.

The cause is that the builder owns the views it creates but has no step that takes them back out. The fix belongs in this class, because only it knows which children it added. The animator and the sizer only receive the ItemGroups.

I considered simply calling `removeAllViews` on the grid before each build. It is shorter, but it would also remove any child that something other than this builder placed in the grid. It would also need the grid to be exactly the one the views went into. Instead I remove exactly the views recorded in `groups`: the first items, the second items and the button when there is one. Each view is detached from whatever parent currently holds it. I give ItemGroups a small package-private helper that returns all of its views in the order addItems added them, with the button last. That way the removal code does not repeat the null check on `dropDown`.

The removal itself goes in a private method. For each view it asks for `getParent()`, and if that is a ViewGroup it calls `removeView`. That needs an import of ViewParent. Going through the view's own parent, rather than the grid argument, means a view that is somehow no longer attached is simply skipped rather than causing trouble.

The empty case needs one more piece of state. adjustHeight overwrites the grid's layout height, either with the computed collapsed height or with WRAP_CONTENT. After the views are gone, that collapsed height would leave a blank strip of one row. So I remember the grid's layout height at the moment a build starts while nothing is currently built. That is the value adjustHeight is about to replace. I restore it when the views are cleared. On a rebuild over existing views I do not take a new snapshot, because the current height is the builder's own value, not the grid's original.

I also expose this as a public operation that takes the grid. It removes the current views, sets `groups` back to null, restores the remembered height and requests a layout. When nothing is built it does nothing. buildViews uses it for the empty-list case. CategoryView or the adapter that owns the builder can also call it directly when the category section goes away.

The new flow of buildViews is this. With no items, it clears and returns. Otherwise, if nothing is built, it records the height; if something is built, it removes the old views. Then it proceeds exactly as before. For the case callers hit today, a first build with a non-empty list, the only extra work is reading one int from the layout params. Views, order, button placement, rotation and height all come out the same. A first call with an empty list still adds nothing and leaves `groups` null, because the clearing step returns early when `groups` is null. The behaviour callers rely on now is therefore kept.

Replaying the example with the new code gives this. The five-item build is unchanged, with six children. Setting three items and building again first removes those six views and then adds three, so the grid holds exactly three. `hasDropDown()` is false because three is not more than four, so there is no button, and the height is rewritten by adjustHeight. Setting an empty list and building removes the three views, `getGroups()` returns null, and the layout height returns to what it was before the first build.

Several comments become false and have to be mended. These are the class header, the getGroups comment ("Null until buildViews runs with at least one item" — now also null after clearing), the buildViews comment and the setItems comment. They should all say that a later build replaces the earlier views.

There are edge cases to think through. The click listener of a removed view still captures `this`, but it is detached and cannot be clicked, so the `disabled` flag is unaffected. If an animation is running when a rebuild happens, the animator probably still holds the old ItemGroups. It probably needs to be set up again with the new groups, and that still has to be checked in CategoryView. The same applies to the `laidOut` flag CategoryView checks before reading `getGroups()`. It probably stops CategoryView from re-running its layout logic for the new groups, and that is outside this class. If CategoryView unbinds a child through `getListener().unbind(v)` when views leave it, removing the old views through `removeView` probably triggers that path too, which is the right thing. If the caller passes a different grid on a rebuild, the old views still leave their real parent. The height snapshot, however, belongs to the grid that was current at the first build.

The drop-down button is re-inflated on every build, so its rotation always starts fresh: -180 when built expanded, untouched otherwise. No stale rotation can carry over. The column split in createGroups is untouched. `i < columnCount - 1` still goes to the first group, `i > columnCount - 1` to the second, and the boundary item is placed by whether the list exactly fills a row.

A test should pin down the following. Building twice with different lists leaves exactly the second list's views, plus the button when needed, in the grid. A child added to the grid by the test itself survives a rebuild and a clear. Building with an empty list after a real build leaves `getGroups()` null and restores the original layout height. Building with an empty list on a fresh grid changes nothing. Clearing twice in a row is harmless.

@@ -4,6 +4,9 @@
  * rest, adds them to the grid with a drop-down button in the last column when they don't fit, and
  * sets the grid height. The resulting groups are kept for CategoryView and the animator. As a
  * PanelListener it gates item clicks: onClose disables them and onOpen enables them.
+ * Calling buildViews again, for instance after setItems, first takes the views of the previous
+ * build out of the grid, so the items are replaced rather than appended; children of the grid that
+ * this builder did not create are left alone.
  */
 package core.selvimex.com.view.category.widget;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +37,14 @@
      * Read by buildViews, so they must be set before it runs.
      */
     private int textColor, iconHeight, columnCount;
+    /**
+     * Views from the last buildViews; they are taken out of the grid before the next build.
+     */
     private ItemGroups groups;
+    /**
+     * The grid's layout height from before adjustHeight first replaced it, restored by clearViews.
+     */
+    private int heightBeforeBuild;
     /**
      * True between onClose and onOpen, when item clicks are ignored.
      */
@@ -51,6 +62,18 @@
         private ItemGroups(List<SingleCategoryItem> firstItems, List<SingleCategoryItem> secondItems) {
             this.firstItems = firstItems;
             this.secondItems = secondItems;
+        }
+
+        /**
+         * Every view of the groups in the order they were added to the grid, the button last.
+         */
+        List<SingleCategoryItem> allViews() {
+            List<SingleCategoryItem> views = new ArrayList<>(firstItems);
+            views.addAll(secondItems);
+            if (dropDown != null) {
+                views.add(dropDown);
+            }
+            return views;
         }
     }
 
@@ -89,6 +112,19 @@
         gridLayout.addView(groups.dropDown);
         //change z order so it is drawn over the other items
         groups.dropDown.bringToFront();
+    }
+
+    /**
+     * Takes every view of the given groups out of whatever parent holds it. Only views this
+     * builder created are touched, so children added to the grid by others stay in place.
+     */
+    private void removeGroups(ItemGroups groups) {
+        for (SingleCategoryItem view : groups.allViews()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
     //bind onClick listener to items, add view to group
@@ -196,12 +232,28 @@
     }
 
     /**
-     * Null until buildViews runs with at least one item.
+     * Null until buildViews runs with at least one item, and again after clearViews or after
+     * buildViews runs with no items.
      */
     public ItemGroups getGroups() {
         return groups;
     }
 
+    /**
+     * Takes the views of the last build out of the grid, restores the layout height the grid had
+     * before that build and forgets the groups, so getGroups returns null again. Does nothing when
+     * nothing is built. The grid should be the one the views were built into.
+     */
+    public void clearViews(GridLayout gridLayout) {
+        if (groups == null) {
+            return;
+        }
+        removeGroups(groups);
+        groups = null;
+        gridLayout.getLayoutParams().height = heightBeforeBuild;
+        gridLayout.requestLayout();
+    }
+
     public ViewBinder<T> getListener() {
         return listener;
     }
@@ -214,12 +266,22 @@
     }
 
     /**
-     * With no items nothing is built and groups stays null, so the layout logic in
-     * CategoryView cannot run against it.
+     * With no items nothing is built and groups is null afterwards, so the layout logic in
+     * CategoryView cannot run against it; views of an earlier build are cleared as by clearViews.
+     * Called again with items, it replaces the views of the previous build.
      */
     public void buildViews(GridLayout gridLayout, boolean isExpanded) {
         if (items.isEmpty()) {
+            // Takes out the views of an earlier build, if any; with none this does nothing.
+            clearViews(gridLayout);
             return;
+        }
+        if (groups == null) {
+            // Nothing of ours is in the grid: remember the height adjustHeight is about to replace.
+            heightBeforeBuild = gridLayout.getLayoutParams().height;
+        } else {
+            // A rebuild: drop the previous views so the items are replaced, not appended.
+            removeGroups(groups);
         }
         // Kept in the field so CategoryView can read it on the next layout.
         groups = createGroups(gridLayout, isExpanded);
@@ -233,7 +295,7 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen; takes effect on the
-     * next buildViews.
+     * next buildViews, which replaces the views built from the previous list.
      */
     public void setItems(List<T> items) {
         this.items.clear();
